Some clicks reach the analytics layer as a null view and are lost. When a dialog list click names a row that is not on screen, or a navigation item has no view with its id in the current activity, the click goes to autoTrack with nothing to describe it. Navigation menus often have no view sharing the menu item's id. These clicks should still be recorded under a readable name: the dialog's name plus the row's text, or the activity plus the item's id name. Clicks that do resolve to a view should be tracked as they are today.

Two entry points in this provider turn an identifier into a view and then hand that view to SugoAPI.autoTrack without checking whether the lookup found anything. In alertDialogOnClick, a non-negative which is an adapter position. It becomes a child index by subtracting listView.getFirstVisiblePosition(), and listView.getChildAt of that index is passed to viewOnClick. In onNavigationItemSelected, itemId goes to activity.findViewById, and the result goes straight to autoTrack. The comments in both places already admit the outcome: an off-screen position or an unmatched id produces null, and "that null goes to viewOnClick unchanged" or "is still passed to autoTrack".

A null view tells autoTrack nothing. Whatever autoTrack does with it, probably dropping it or recording an empty event, the click is effectively lost. For navigation this is a common case. A menu item id is a resource id declared in a menu, and many navigation containers build their item views without giving them that id, so findViewById(itemId) will often miss even though the user really did select an item. For dialogs, which is an adapter position and not a child index. When the callback fires with a position outside the rows currently laid out, probably because onClick is invoked directly or the list has been laid out again, there is no child view to find.

The wanted result is that such clicks still become events. This file already has a pattern for things that are not views: dialogs and menu items are reduced to a name string and sent through SugoAPI.track. So when no view exists, I fall back to that same path with a name built from what is still known. When a view is found, nothing changes; it goes to autoTrack exactly as before.

For the dialog list I name the row after the dialog and the row's content. getAlertDialogName already produces the dialog part: the class part, plus the title, or failing that the message. I add "/" and the adapter item when that item is non-empty text, which is the usual case for lists built from string arrays. Otherwise I add "/" and the position. The adapter item comes from listView.getItemAtPosition(which). That method returns null when there is no adapter or the position is negative, but it forwards larger positions to the adapter, which may throw. So I read it only when which is below listView.getCount(). An adapter that yields something other than text, such as a cursor, would give a meaningless toString, so only CharSequence items are used. Anything else falls back to the number.

For navigation I name the item after the activity and the id's resource entry name. Util.getSimpleClassName(activity.getClass()) gives the activity part, the same way the dialog name uses it for the dialog class. activity.getResources().getResourceEntryName(itemId) gives a stable, readable name such as nav_home. That call throws Resources.NotFoundException for an id with no resource behind it, for example one generated at run time. In that case I log the exception with L.d, as getAlertDialogName does with its failures, and use the id in decimal. This needs an import of android.content.res.Resources.

One alternative the code suggests is to keep calling autoTrack and let it deal with null. That would leave the information on the floor, because autoTrack only receives the view and cannot know which dialog row or menu item was meant. Another is to search wider for the navigation view, for example through the decor view. But findViewById on the activity already searches the whole window hierarchy, so a miss there means no view carries that id at all. Naming the item is the only way to keep the event.

For the dialog index I make the bounds explicit: the child index must be at least 0 and below listView.getChildCount() before getChildAt is called. getChildAt would return null for an out-of-range index anyway, but the explicit check states the intent and guarantees that a null from either cause leads to the fallback. The button branch (which < 0) is left alone. A missing button means the dialog has no such button, not that a click went untracked, and skipping it stays correct.

Because the list branch can now call SugoAPI.getInstance().track directly instead of going through viewOnClick, alertDialogOnClick needs its own isSDKInit check. Otherwise an uninitialised SDK could be asked to track. I put the usual check and log right after the existing which log line. This also lets the header comment drop its special case and say simply that every public entry point checks initialisation. For the button path the check now runs twice, once here and once in viewOnClick; that is harmless. The one visible difference is that an uninitialised SDK now logs the message even when the dialog lacks the requested button or has no list view, where before that message was not logged.

An example for the dialog case. A dialog titled "Pick" whose class part is AlertDialog has a list with first visible position 10 and five rows laid out, and the callback arrives with which = 17, where the adapter item is "Blue". Today the child index is 7, getChildAt(7) returns null, and viewOnClick(null) passes null to autoTrack. With the fallback, 7 is not below the child count of 5, so the event "AlertDialog/Pick/Blue" is tracked. With which = 12 the child index is 2, the row view exists, and it is auto-tracked exactly as today.

An example for navigation. In an activity whose class part is MainActivity, itemId is the id of a menu entry named nav_home and no view carries it. Today findViewById returns null and autoTrack receives null. Afterwards "MainActivity/nav_home" is tracked. If some view does carry that id, it is auto-tracked as before. With no current activity, still nothing is tracked.

There are a few more edge cases. A dialog with neither title nor message gives a name like "AlertDialog/Blue", since getAlertDialogName then returns the class part alone. If reading through AlertControllerShadow fails, getAlertDialogName already catches the exception and returns the class part, so the fallback cannot throw from there. A which equal to or above the adapter count yields the numeric form, for example "AlertDialog/Pick/40". An empty string item also yields the number rather than a trailing slash.

The comments in both methods describe the null being passed on, and they become false, so I rewrite them to describe the fallback. The class header comment also mentions that unresolved rows and items are reduced to names, and that alertDialogOnClick now checks initialisation itself. No public signature changes. The new naming helpers are private, and the event names for the existing paths (getAlertDialogName for alertDialogShow, item titles for menus) are untouched.

Tests should pin down several cases. A list click on a laid-out row still reaches autoTrack with that row. A position past the last child tracks the dialog name plus the item text. A non-text adapter item or an out-of-range position tracks the dialog name plus the number. A navigation id with a matching view is auto-tracked. An unmatched id with a resource name tracks the activity class part plus the entry name. An id without a resource name tracks the activity class part plus the decimal id. With the SDK not initialised, alertDialogOnClick tracks nothing on either branch.

@@ -1,13 +1,15 @@
 /*
  * Turns UI interaction callbacks into analytics calls on SugoAPI. Views go to SugoAPI.autoTrack,
- * while dialogs and menu items are reduced to a name string for SugoAPI.track. Each public entry
- * point except alertDialogOnClick logs and returns when SugoAPI.isSDKInit() is false;
- * alertDialogOnClick gets that check through viewOnClick.
+ * while dialogs and menu items are reduced to a name string for SugoAPI.track. A dialog list row
+ * or navigation item whose view cannot be found is also reduced to a name string, instead of
+ * reaching autoTrack as a null view. Each public entry point logs and returns when
+ * SugoAPI.isSDKInit() is false.
  */
 package io.pelrinex.android.autotrack.hook.provider;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     public static void alertDialogOnClick(AlertDialog alertDialog, int which) {
         L.d(TAG, "alertDialogOnClick: which = " + which);
+        if (!SugoAPI.isSDKInit()) {
+            L.d(TAG, "Autotracker do not initialized successfully");
+            return;
+        }
         // A negative which is a dialog button constant (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2,
         // BUTTON_NEUTRAL -3), looked up with getButton; a button the dialog lacks is skipped.
         if (which < 0) {
@@ -41,12 +47,38 @@
             if (listView != null) {
                 // which is an adapter position, but getChildAt takes an index among on-screen
                 // rows, hence the subtraction: position 12 with first visible position 10 gives
-                // child 2. A position off screen makes getChildAt return null, and that null goes
-                // to viewOnClick unchanged.
-                View view = listView.getChildAt(which - listView.getFirstVisiblePosition());
-                viewOnClick(view);
-            }
-        }
+                // child 2. A position with no laid-out row has no view, so the click is tracked
+                // by name instead of handing a null view to autoTrack.
+                int childIndex = which - listView.getFirstVisiblePosition();
+                View view = null;
+                if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+                    view = listView.getChildAt(childIndex);
+                }
+                if (view != null) {
+                    viewOnClick(view);
+                } else {
+                    SugoAPI.getInstance().track(getAlertDialogItemName(alertDialog, listView, which));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a dialog list row that has no view on screen: the name from getAlertDialogName, plus
+     * "/" and the row's adapter item when that item is non-empty text, else "/" and the position.
+     * For example, a dialog named "AlertDialog/Pick" whose item at position 17 is "Blue" yields
+     * "AlertDialog/Pick/Blue".
+     */
+    private static String getAlertDialogItemName(AlertDialog alertDialog, ListView listView, int which) {
+        String dialogName = getAlertDialogName(alertDialog);
+        Object item = null;
+        if (which < listView.getCount()) {
+            item = listView.getItemAtPosition(which);
+        }
+        if (item instanceof CharSequence && !TextUtils.isEmpty((CharSequence) item)) {
+            return dialogName + "/" + item;
+        }
+        return dialogName + "/" + which;
     }
 
     public static void alertDialogShow(AlertDialog alertDialog) {
@@ -97,12 +129,32 @@
         }
         Activity activity = ActivityUtil.getCurrentActivity();
         if (activity != null) {
-            // findViewById searches only the current activity's views, so an id with no match
-            // gives null, which is still passed to autoTrack. With no current activity, nothing is
-            // tracked.
+            // findViewById searches only the current activity's views, and menu items often have
+            // no view with the same id. When nothing matches, the item is tracked by name rather
+            // than handing a null view to autoTrack. With no current activity, nothing is tracked.
             View view = activity.findViewById(itemId);
-            SugoAPI.getInstance().autoTrack(view);
-        }
+            if (view != null) {
+                SugoAPI.getInstance().autoTrack(view);
+            } else {
+                SugoAPI.getInstance().track(getNavigationItemName(activity, itemId));
+            }
+        }
+    }
+
+    /**
+     * Names a navigation item that has no matching view: the activity's class part from
+     * Util.getSimpleClassName, plus "/" and the resource entry name of itemId, or "/" and itemId
+     * in decimal when the id has no resource name. For example, an id named nav_home in an
+     * activity whose class part is MainActivity yields "MainActivity/nav_home".
+     */
+    private static String getNavigationItemName(Activity activity, int itemId) {
+        String activityClassName = Util.getSimpleClassName(activity.getClass());
+        try {
+            return activityClassName + "/" + activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            L.d(TAG, e);
+        }
+        return activityClassName + "/" + itemId;
     }
 
     public static void onTabSelected(View view) {
